The area release address comes out wrong when the configured apply address ends in a slash, carries a query containing a slash, or has no path at all. Release requests then go to the wrong place. It should always sit beside the apply address in these cases too.

getReleaseUrl cuts the configured address after its last slash, wherever that slash is, and appends "release". That is right only when the last slash is the one just before the apply segment. Nothing here ensures that: getApplyUrl hands out the same configured string untouched, so an address can work for applying and still yield a bad release address. The area preparation code posts the release request to whatever this method returns, so a wrong result probably means the area is not released when it should be.

Three shapes go wrong. "https://host/area/apply/" gives "https://host/area/apply/release" today, and "https://host/area/apply?from=/a" gives "https://host/area/apply?from=/release". A bare "https://host" is worst: the last slash belongs to the scheme, so the result is "https://release", where the host itself is lost. With the new lines the first two give "https://host/area/release" and the third gives "https://host/release".

I first reduce the address to the part before any query or fragment, without trailing slashes, and only then look for the last slash. If that slash is still part of "://", there is no segment to replace, so "/release" goes after the host. I could rebuild the address through Uri, which getApplyHost already relies on, but a builder may re-encode parts of the path, and plain string handling leaves the prefix exactly as configured. The query stays out of the release address, as already happens for a query without slashes. The apply address itself must not be cleaned up, since the server may depend on its exact form.

One result changes on purpose: "https://host/area/" now gives "https://host/release", because the configured value is the apply address and its last segment is the one to replace. An empty address still gives "", and an ordinary ".../area/apply" still gives ".../area/release". A test should pin those two along with the three broken shapes, plus "https://host/", which gives "https://host/release" both before and after.

@@ -45,15 +45,32 @@
         return url == null ? "" : url;
     }
 
+    /** The address up to the end of its path: no query, fragment or trailing slashes. */
+    private static String trimToPath(String url) {
+        return url.split("[?#]", 2)[0].replaceAll("/+$", "");
+    }
+
     /** The cloud config's union_url is the area apply address. */
     public String getApplyUrl() {
         return unionUrl();
     }
 
-    /** The release address sits beside the apply address (".../apply" -> ".../release"). */
+    /**
+     * The release address sits beside the apply address (".../apply" -> ".../release"). A query or
+     * trailing slash of the apply address is left out.
+     */
     public String getReleaseUrl() {
-        String url = unionUrl();
-        return url.isEmpty() ? "" : url.substring(0, url.lastIndexOf('/') + 1) + "release";
+        String url = trimToPath(unionUrl());
+        if (url.isEmpty()) {
+            return "";
+        }
+        int slash = url.lastIndexOf('/');
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && slash < scheme + 3) {
+            // only a host: the last slash belongs to the scheme
+            return url + "/release";
+        }
+        return url.substring(0, slash + 1) + "release";
     }
 
     public String getApplyHost() {
